When a template graphical or table cell points at an http spreadsheet, the file is read locally only if the import endpoint answers with a code other than 200. If the request throws, the reply has no body or cannot be parsed, or it has code 200 without data, the file is never tried. Some of these cases also replace the data already held with a blank placeholder sheet.

Any import attempt that gives no sheets should lead to the local read, for table cells and other graphicals alike. If that gives nothing either, existing data must stay untouched, so that templates keep usable content.

The http path in requestExcelData has two ways to get sheets. It posts the location to the import endpoint, and it can download the file and let ExcelHelper parse it on the device. The second way is clearly meant as the safety net for the first, but it sits in the else of `if (excelResponse.code == 200)`. It is therefore reached only when a complete, parseable reply arrives with some other code. The other ways in which an import can fail never get that far.

I count four such ways. `execute()` can throw because the endpoint is unreachable. The body can be null, in which case `body?.let` skips everything. The body can be something that GsonUtils cannot turn into an ExcelResponse, such as an error page from a gateway. Finally, the code can be 200 while `data` is null. In all four the spreadsheet itself may be perfectly downloadable, yet nobody asks for it.

The second half of the problem is the starting value of `excelFileData`. It is a map with one entry, the empty key pointing at a single row with a single empty string. The comment beside it in the table branch says that this placeholder is what gets stored when the request returns no body. Because the map has an entry, it does not count as empty, so a check for emptiness lets it through. A cell that held real sheets from an earlier load then loses them to a blank one.

An example makes this concrete. Take an http location ending in `prices.xls` and a reply with code 200 and null data. Under the present lines the `data?.let` does nothing, the else is not entered, and `excelFileData` is still the one-entry placeholder when the block ends. Under the new lines the reply counts as giving no sheets, so `prices.xls` is downloaded and parsed, and its sheets become the result.

A second example is the same location with a reply of code 500 and a download of zero bytes. Today the file branch runs, `isNotEmpty()` on the bytes is false, and the placeholder survives to be stored. With the change the download returns an empty map, which is treated as nothing to store. If the download has content, a reply of code 500 leads to the same result as it does now, because the file is still written and handed to `ExcelHelper.getExcelMap`.

The rule I want is simple: use the import reply if it has code 200 and contains at least one sheet, and otherwise download. It is easiest to get right if it exists once. The table branch and the other branch carry nearly identical copies of the reply handling and the download, and adding four failure cases to each copy would invite them to drift apart. I therefore put the rule in a private function beside requestExcelData and the download in a second one, and both branches call the first.

The request itself is passed in as a lambda that returns the body's text or null. The parameters and `netUrl` are already built in each branch and work as they are, so I leave them there. The lambda matters for another reason, though: it lets `execute()` and the reading of the body run inside the same try as the parsing. If I passed in a finished response, an unreachable endpoint would throw before the shared code was entered, and the most likely failure would still miss the download.

I considered simply moving the download into the catch that already surrounds each branch. That would not cover a null body or null data, since neither throws. It would also mix up import failures with failures of ExcelHelper or of the later assignments, so a broken local file could trigger a pointless attempt. A narrow try around the import alone separates these cases properly. An exception there is printed with `printStackTrace()`, as in the rest of this function, and the flow then goes on to the download.

The download gets no try of its own. If it throws, the exception leaves the helper and is caught where it is caught today, for that cell or that graphical only, and nothing has been assigned at that point. The loop therefore keeps its present tolerance: one bad location does not stop the others. The download keeps its file handling as well, with the name taken from the last path segment and any earlier copy deleted and recreated. Two locations with the same last segment still share one local file. That is harmless here, because each call parses its copy before the next one starts.

For the placeholder, I drop it rather than filter it out later. `excelFileData` becomes a `val` with an explicit type, assigned exactly once in the http part or the local part. The compiler then guarantees that no path leaves it at a default that someone has to remember to treat specially. The comment in the non-table branch already describes an empty map as nothing to store, so an empty result gets a meaning that the code knows.

One consequence deserves a check. A cell or graphical that had no data before, and whose location gives nothing, used to receive the blank sheet and now stays as it was. Code that reads `excelFileData` probably copes with that already, because an exception during the load leaves the same state today. It is still worth looking at the drawing and editing code for anything that expects the blank sheet.

The extra cost is one download in cases that formerly gave up. For code 200 with no data, the spreadsheet may really be empty, and then the download confirms it at the price of one request. I accept that, since the reply does not distinguish an empty file from one that the endpoint failed to read. All of this still runs inside `withContext(Dispatchers.IO)`, so the additional blocking call does not move to another thread.

The helper that interprets the reply is an extension on TemplateConvert, because `changeExcelDataToArray` is called without a receiver inside an extension and may well be a member of that class. The log call keeps its tag but now comes before the parsing, so a reply that cannot be parsed also appears in the log. The file comment describes when the fallback applies and needs new wording, and the KDoc should add that a location without sheets leaves existing data as it was.

Tests should pin down the outcomes for both kinds of graphical. An import that throws, a null body, unparseable text and code 200 with null data should each lead to the downloaded sheets. Code 200 with at least one sheet should cause no download at all. An empty download after a failed import should leave the earlier `excelFileData` in place, and a location that fails completely should not prevent the next entry from loading.

@@ -4,9 +4,9 @@
  * inner map holds file locations. For a GraphicalTable, every inner entry feeds one cell. For
  * other graphicals only the entry under "0" is read, and the result is kept only on a
  * BaseIncrementalGraphical. An http location is first sent to the business import endpoint; when
- * that reply's code is not 200, the file is downloaded and parsed locally by ExcelHelper. Any
- * other location is parsed as a local file. Every request blocks, so the whole loop runs on
- * Dispatchers.IO.
+ * that request fails, or its reply has a code other than 200 or no sheets, the file is downloaded
+ * and parsed locally by ExcelHelper. Any other location is parsed as a local file. Every request
+ * blocks, so the whole loop runs on Dispatchers.IO.
  */
 package com.allavio.base.utils
 
@@ -26,7 +26,8 @@
 
 /**
  * Must be called from a coroutine. Results are written into the graphicals rather than returned,
- * and the call ends once every entry has been tried.
+ * and the call ends once every entry has been tried. A cell or graphical whose location gives no
+ * sheets keeps the data it already had.
  */
 suspend fun TemplateConvert.requestExcelData(
     excelUrlMap: Map<String, Map<String, String>>,
@@ -44,10 +45,9 @@
                 val cellIndex = entry.key
                 val url = entry.value
                 try {
-                    // Starts as a one-sheet placeholder with an empty key. It is what gets stored
-                    // when the request returns no body, and the sheet loop below never picks it
-                    // because that loop skips empty keys.
-                    var excelFileData = mutableMapOf<String, Array<Array<String>>>("" to arrayOf(arrayOf("")))
+                    // Empty when the location gives no sheets; the isNotEmpty check below then
+                    // stores nothing.
+                    val excelFileData: MutableMap<String, Array<Array<String>>>
                     if (url.startsWith("http")) {
                         // The import endpoint receives the file URL, fixed RowIndex and TableIndex
                         // values, and the current language header.
@@ -60,48 +60,8 @@
                         val netUrl = Url.businessUrl.value + "/api/tem.new_class/import"
                         // execute() blocks until the reply arrives, which is why the function
                         // switches to the IO dispatcher.
-                        val response =
-                            OkGo.post<Any>(netUrl).tag(netUrl).params(netParams).execute()
-                        val body = response.body
-                        body?.let { responseBody ->
-                            val responseString = responseBody.string()
-                            val excelResponse =
-                                GsonUtils.fromJson(responseString, ExcelResponse::class.java)
-                            // Only code 200 with non-null data replaces the placeholder, via
-                            // changeExcelDataToArray; code 200 with null data keeps the
-                            // placeholder.
-                            if (excelResponse.code == 200) {
-                                excelResponse.data?.let {
-                                    excelFileData = changeExcelDataToArray(it)
-                                }
-                            } else {
-                                //接口解析失败时下载文件到本地解析
-                                val tablesDir = AppUtils.getRootFilesDir("template/net/file")
-                                val tableName = url
-                                val fileName = tableName.substringAfterLast("/")
-                                // The local copy is named after the URL's last path segment, so
-                                // two URLs ending in the same name share and overwrite one file.
-                                val file = File(StringUtils.builder(tablesDir.absoluteFile, fileName))
-                                // Any earlier copy is deleted and recreated, so stale bytes never
-                                // mix with the new download.
-                                if (!file.exists()) file.createNewFile()
-                                else {
-                                    file.delete()
-                                    file.createNewFile()
-                                }
-                                val netResponse = OkGo.get<Any>(tableName).tag(tableName).execute()
-                                netResponse.body?.let { netBody ->
-                                    netBody.bytes().apply {
-                                        // An empty download leaves the file empty and keeps the
-                                        // placeholder data.
-                                        if (isNotEmpty()) {
-                                            file.writeBytes(this)
-                                            excelFileData = ExcelHelper.getExcelMap(file)
-                                        }
-                                    }
-                                }
-                            }
-                            Log.e("ExcelData", responseString)
+                        excelFileData = importOrDownloadExcelData(url) {
+                            OkGo.post<Any>(netUrl).tag(netUrl).params(netParams).execute().body?.string()
                         }
                     } else {
                         // A non-http value is read as a local path with no existence check, unlike
@@ -142,7 +102,7 @@
             }
         } else {
             try {
-                var excelFileData = mutableMapOf<String, Array<Array<String>>>("" to arrayOf(arrayOf("")))
+                val excelFileData: MutableMap<String, Array<Array<String>>>
                 // Other inner keys are ignored, and a graphical with no "0" entry is skipped.
                 val urlValue = mutableEntry.value["0"]
                 if (urlValue != null) {
@@ -155,38 +115,8 @@
                             "TableIndex" to "-1"
                         )
                         val netUrl = Url.businessUrl.value + "/api/tem.new_class/import"
-                        val response =
-                            OkGo.post<Any>(netUrl).tag(netUrl).params(netParams).execute()
-                        val body = response.body
-                        body?.let { responseBody ->
-                            val responseString = responseBody.string()
-                            val excelResponse =
-                                GsonUtils.fromJson(responseString, ExcelResponse::class.java)
-                            if (excelResponse.code == 200) {
-                                excelResponse.data?.let {
-                                    excelFileData = changeExcelDataToArray(it)
-                                }
-                            } else {
-                                //接口解析失败时下载文件到本地解析
-                                val tablesDir = AppUtils.getRootFilesDir("template/net/file")
-                                val fileName = url.substringAfterLast("/")
-                                val file = File(StringUtils.builder(tablesDir.absoluteFile, fileName))
-                                if (!file.exists()) file.createNewFile()
-                                else {
-                                    file.delete()
-                                    file.createNewFile()
-                                }
-                                val netResponse = OkGo.get<Any>(url).tag(url).execute()
-                                netResponse.body?.let { netBody ->
-                                    netBody.bytes().apply {
-                                        if (isNotEmpty()) {
-                                            file.writeBytes(this)
-                                            excelFileData = ExcelHelper.getExcelMap(file)
-                                        }
-                                    }
-                                }
-                            }
-                            Log.e("ExcelData", responseString)
+                        excelFileData = importOrDownloadExcelData(url) {
+                            OkGo.post<Any>(netUrl).tag(netUrl).params(netParams).execute().body?.string()
                         }
                     } else {
                         // Here a missing local file yields an empty map, which the isNotEmpty
@@ -232,3 +162,45 @@
         }
     }
 }
+
+/**
+ * Returns the sheets of an http location. requestImport gives the import endpoint's reply text, or
+ * null without a body. The reply is used when it has code 200 and at least one sheet; in every
+ * other case, a thrown exception included, the file is downloaded and parsed locally.
+ */
+private fun TemplateConvert.importOrDownloadExcelData(
+    url: String,
+    requestImport: () -> String?
+): MutableMap<String, Array<Array<String>>> {
+    try {
+        val responseString = requestImport()
+        if (responseString != null) {
+            Log.e("ExcelData", responseString)
+            val excelResponse = GsonUtils.fromJson(responseString, ExcelResponse::class.java)
+            if (excelResponse.code == 200) {
+                val imported = excelResponse.data?.let { changeExcelDataToArray(it) }
+                if (!imported.isNullOrEmpty()) return imported
+            }
+        }
+    } catch (e: Exception) {
+        // A failed import is printed, and the download below is still tried.
+        e.printStackTrace()
+    }
+    //接口解析失败时下载文件到本地解析
+    return downloadExcelData(url)
+}
+
+/** Downloads an http location and parses the local copy. An empty download gives an empty map. */
+private fun downloadExcelData(url: String): MutableMap<String, Array<Array<String>>> {
+    val tablesDir = AppUtils.getRootFilesDir("template/net/file")
+    // The local copy is named after the URL's last path segment, so two URLs ending in the same
+    // name share and overwrite one file. Any earlier copy is deleted and recreated, so stale bytes
+    // never mix with the new download.
+    val file = File(StringUtils.builder(tablesDir.absoluteFile, url.substringAfterLast("/")))
+    if (file.exists()) file.delete()
+    file.createNewFile()
+    val bytes = OkGo.get<Any>(url).tag(url).execute().body?.bytes()
+    if (bytes == null || bytes.isEmpty()) return mutableMapOf()
+    file.writeBytes(bytes)
+    return ExcelHelper.getExcelMap(file)
+}
